The statistics page is loaded again from scratch every time the screen resumes, and right after the view is created it is loaded twice in a row, once from view creation and once from the first resume. Coming back to the screen throws away the page and its scroll position, and the WebView is set up again on each pass. The page should load once when the view appears and load again on resume only if the last attempt failed. An explicit URL request should still always load. An unset URL, or a request made before the view exists, should not reach the WebView.

Right now one private method, showStatistics, does everything. It hides the error text, looks up the WebView through getView(), sets its visibility, transparent background, long-press handling, initial scale, WebViewClient and settings, and then calls webView.loadUrl(mUrl). It runs from onViewCreated, from onResume, and from loadUrl when isAdded() is true. Every resume therefore repeats the whole setup and fires a fresh network load. The very first display loads twice, because onViewCreated and the first onResume both reach the load one right after the other.

Here is what that means in practice. Say the landing screen creates the fragment and calls loadUrl with its statistics URL before the fragment is attached. Today the fragment stores the URL, onViewCreated loads it, and onResume loads it again, so two requests go out for one page. If the user scrolls down, opens something else and comes back, onResume loads the page a third time and the scroll position is lost. With the new lines, the first display makes exactly one request. The return visit makes none, and the page stays where the user left it.

The cause is that setup and loading are one operation, and nothing remembers what is already on screen. I want two parts. One part configures the WebView once per view. The other part decides whether a load is needed and then performs it. Configuration moves into a configureWebView method that runs from onViewCreated. It keeps the existing setup lines as they are, and at the end it stores the WebView, or null if the layout has none, in a new mWebView field. The load moves into showStatistics(boolean force).

For the decision I track two things: mLoadedUrl, the URL most recently handed to the WebView, and mLoadFailed, which the WebViewClient sets in onReceivedError next to hiding the view. Without force, showStatistics returns early when the last load did not fail and mUrl equals mLoadedUrl. Otherwise it hides the error text, makes the WebView visible, clears mLoadFailed, records mLoadedUrl and loads.

Failure recovery keeps working. Today a failed load hides the WebView and shows the error text on normal devices, and the next resume retries because every resume reloads. With the new lines the failure sets mLoadFailed, so the next resume still retries, and it still hides the error text and shows the WebView first. On non-normal devices the error text is never shown, but the flag is set all the same, so the retry on resume happens there as well.

I looked at other ways to do this. One option is to skip the reload in onResume and drop the call from onViewCreated. But onResume alone could not tell a fresh view from a returning one, and a failed page would never be retried. Another option is to compare getUrl() on the WebView with mUrl. That breaks when the page redirects, and it says nothing about whether the load succeeded. Keeping my own record of the requested URL plus a failure flag avoids both problems. Saving and restoring the WebView state through the Bundle is more than this needs: the fragment keeps its view across a plain pause and resume, and that is the case being fixed.

Explicit requests are the one place where behaviour must not quietly change. Today, calling loadUrl with the same URL while the fragment is added loads the page again. Both activity and landing-fragment callers use loadUrl as their way to show statistics, and a caller may well use a repeat call to refresh. So loadUrl passes force as true and always loads once the view exists. onViewCreated also passes true, because a new view has nothing on screen whatever mLoadedUrl says. Only onResume passes false.

loadUrl also stops checking isAdded(). It relies on mWebView being non-null instead, and showStatistics returns early when it is null. isAdded() can be true before the view exists or after it has been destroyed, and in those windows the old code calls setVisibility on a null mErrorMessage (before the view exists) or getView().findViewById on a null view (after it is destroyed). With the new check, a URL that arrives in those windows is only stored and gets picked up in onViewCreated, which is what the javadoc already promises for unattached fragments. I rewrite that javadoc to say the load happens when the view exists and that a repeated call refreshes.

A new onDestroyView clears mWebView and mLoadedUrl before calling super. The WebView belongs to the view being torn down, and holding on to it would let a later loadUrl drive a detached widget. A destroyed view followed by a new one, as on the back stack, then goes through onViewCreated again, gets configured, and loads with force. mErrorMessage is reassigned there too. The client installed on the old WebView may still report a late error and set mLoadFailed. That only costs one extra reload on the next resume, which is harmless.

An unset URL is another edge case. Today, if no URL was given before the view appears, webView.loadUrl receives null. Now showStatistics returns before touching the WebView, and the URL is loaded as soon as loadUrl supplies one. If a caller passes null after a page is showing, the old page now stays instead of a null load being attempted. I think that is the sensible outcome, but it is a difference, and I note it here.

There are ordering details inside the new showStatistics. The error text is hidden only when a load actually starts, so a resume that keeps a good page leaves everything as it is, and a resume after a failure still clears the old message before retrying. mLoadFailed is reset before loadUrl, so an error reported for this new load sets it again. configureWebView still sets the WebView visible, which does no harm, because showStatistics sets it visible again before every load anyway.

Comments need to follow the code. The header comment at the top of the class says every run reconfigures the WebView and reloads on every resume, which stops being true, so I rewrite it to describe one configuration per view and the conditional reload. The comment in onViewCreated about looking up mErrorMessage before showStatistics stays accurate, and I add a short note on the configuration call. The old comment about resetting the error text on every load moves into the new showStatistics along with its line.

A test should pin down several things. Creating the view after loadUrl issues exactly one load. A resume after a successful load issues none. A resume after onReceivedError issues one and hides the error text first. loadUrl with the same URL after a successful load still loads. loadUrl called while the view is destroyed does not crash, and it loads once the view is created. A null URL never reaches the WebView.

@@ -1,10 +1,10 @@
 /*
  * Shows a statistics web page from a stored URL in a WebView, and shows an error text instead when
- * loading fails on normal devices. The URL lives in mUrl and is loaded by showStatistics, which
- * runs when the view is created, on every resume, and whenever loadUrl is called while the
- * fragment is attached. Each run hides the error text, reconfigures the WebView (transparent
- * background, no long-press, JavaScript, overview mode, a fixed scale on non-normal devices) and
- * loads the URL again.
+ * loading fails on normal devices. The WebView is configured once per view (transparent
+ * background, no long-press, JavaScript, overview mode, a fixed scale on non-normal devices). The
+ * URL lives in mUrl and is loaded when the view is created and whenever loadUrl is called while
+ * the view exists. A resume loads the page again only if the last load failed or the page showing
+ * is not mUrl, so returning to the screen keeps the page as it was.
  */
 package com.misadex.vision.ui.mysports;
 
@@ -33,6 +33,10 @@
 
     private String mUrl;
     private TextView mErrorMessage;
+    private WebView mWebView;
+    // URL last handed to the WebView, and whether that load reported an error.
+    private String mLoadedUrl;
+    private boolean mLoadFailed;
 
     public static MySportsStatisticsFragment createInstance() {
         return new MySportsStatisticsFragment();
@@ -49,33 +53,60 @@
         // Looked up before the first showStatistics call, because showStatistics uses this field
         // straight away.
         mErrorMessage = (TextView) getView().findViewById(R.id.statistics_error);
+        // Configured once per view; later loads only hand over the URL.
+        configureWebView();
 
-        showStatistics();
+        showStatistics(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showStatistics();
+        // Only reloads after a failed load or when the URL changed, so the page keeps its state.
+        showStatistics(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; a new view is configured and loaded again.
+        mWebView = null;
+        mLoadedUrl = null;
+        super.onDestroyView();
     }
 
     /**
-     * The URL is always stored, so a fragment that is not yet attached picks it up later in
-     * onViewCreated or onResume. It reloads at once only when added, because showStatistics needs
-     * getView().
+     * The URL is always stored, so a fragment whose view does not exist yet picks it up in
+     * onViewCreated. While the view exists the page is loaded at once, even when the URL is the
+     * one already showing, so a repeated call refreshes the page.
      */
     public void loadUrl(String url) {
         mUrl = url;
-        if (isAdded()) {
-            showStatistics();
-        }
+        showStatistics(true);
     }
 
-    private void showStatistics() {
+    /**
+     * Loads mUrl into the WebView. Without force, nothing happens when the last load succeeded
+     * and mUrl is the page already showing.
+     */
+    private void showStatistics(boolean force) {
+        if (mWebView == null || mUrl == null) {
+            return;
+        }
+        if (!force && !mLoadFailed && mUrl.equals(mLoadedUrl)) {
+            return;
+        }
+
         // Reset on every load so that an earlier failure does not stay on screen once a new load
         // starts.
         mErrorMessage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
 
+        mLoadFailed = false;
+        mLoadedUrl = mUrl;
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void configureWebView() {
         WebView webView = (WebView) getView().findViewById(R.id.statistics);
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
@@ -103,6 +134,8 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // hide webview in error scenarios
                     view.setVisibility(View.GONE);
+                    // remember the failure so that the next resume tries again
+                    mLoadFailed = true;
                     // On non-normal devices a failed load only hides the WebView, which leaves the
                     // area empty without any message.
                     if (mErrorMessage != null && AuthManager.getDevice().isNormal() ) {
@@ -113,8 +146,7 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
-
-            webView.loadUrl(mUrl);
         }
+        mWebView = webView;
     }
 }
